Some chat entries, such as a standing notice or an ongoing conversation, need to stay in the shared message list. Today nothing keeps them there. When the list grows past 20 entries, whichever entry sits at the tail is dropped. An entry whose progress is full is also removed on the next insert, even when the user still needs to see it. Callers need a way to mark an entry as pinned so that it survives both kinds of cleanup. The cap of 20 must still always hold. Entries that nobody marks must behave exactly as they do now.

insertMessage does two kinds of housekeeping on the static messages list. While it scans for an entry with the same sourceId, it removes every entry whose total is non-zero and whose position equals total. It steps the index back after each removal so that it stays on the element that moved into the freed slot. After the new entry goes in, it checks whether the list holds more than 20 entries. If so, it calls removeElementAt(messages.size() - 1) and takes the tail, whatever that entry is. Neither step can tell an entry that matters from one that can go.

The gap is that a caller cannot protect anything. Take a notice that was appended long ago and has drifted to the end of a full list. The next time someone prepends, that notice is the one thrown away. An entry with progress also disappears as soon as position reaches total. That is the right default for transient progress rows, but not for a row the screen wants to keep.

I want to add a public boolean pinned field next to the other public fields. The callers already set sourceId, slot, kind, position, total and lines directly on new instances before they call insertMessage, so one more field fits the way this class is used. It defaults to false, so every existing construction keeps today's behaviour and no caller needs to change.

Two places honour the flag. The finished-entry check becomes !existing.pinned && existing.total != 0 && existing.position == existing.total, so a pinned entry at 5 of 5 stays in the list. The trim no longer takes the tail blindly. It walks backwards from the last index and removes the first entry it finds that is not pinned. If every entry is pinned, it falls back to the tail, as it does today. The javadoc on messages promises 20 entries or fewer, and that promise must stay true. I prefer the fallback to letting the list grow without a bound.

I also considered a configurable cap, or keeping the list order and skipping trimming altogether. Neither fixes the real problem, which is choosing the right entry to drop. Moving pinned entries to the front would also break the index and toFront semantics that callers rely on. Walking backwards keeps the current "drop from the end" rule and only skips over protected entries.

Some edge cases need checking. Suppose the list is full and a caller appends an unpinned entry with index -1. The new entry is then the last unpinned one, so it is dropped, exactly as today. That is existing behaviour and I leave it alone. Replacement by sourceId swaps the whole instance, so the pinned value of the new instance decides from then on. To keep a pin, a caller must set it on the replacement too. The scan loop still stops at the first matching sourceId, so finished entries after that entry stay in the list. I keep that comment as it is. The file header describes insertMessage's behaviour, so it gets a sentence about pinning. The comment above the trim has to change, because it says the tail is removed.

Here is an example. The list holds 19 unpinned entries e0 to e18, plus a pinned e19 at the tail. A new unpinned entry is prepended with index 0. Today the list becomes [new, e0 … e19] with size 21, and removeElementAt(20) drops e19. With the new code, the backwards scan starts at index 20, sees that e19 is pinned, and stops at index 19, which is e18. So e18 goes and e19 survives. In a second case, a pinned entry has position 5 and total 5 and sits ahead of the matching sourceId. Today the next insert removes it. With the new code it stays.

A test should pin down four cases. With no pinned entries, the list contents after a prepend or an append past 20 are the same as today. A pinned tail survives a prepend into a full list. A pinned finished entry survives a later insert. A list of 21 pinned entries is still trimmed back to 20 by losing its tail.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shared, capped list of chat entries and draws each one as one or two text rows.
  * insertMessage edits the static list: it replaces an entry with the same source id, or it appends
- * or prepends a new one. updateElapsed must run before paint so that the age label is current.
+ * or prepends a new one. Pinned entries are never dropped as finished, and when the list passes its
+ * cap the last entry that is not pinned goes first. updateElapsed must run before paint so that the
+ * age label is current.
  * paint picks the layout from kind and the title font from fontStyle.
  */
 package app.message;
@@ -27,6 +29,11 @@
    public byte fontStyle;
    public int total;
    /**
+    * When set, insertMessage keeps this entry even if its progress is full, and trims other entries
+    * first once the list passes its cap. A replacement with the same source id carries its own value.
+    */
+   public boolean pinned;
+   /**
     * Shared by every instance and edited only through insertMessage, which holds it at 20 entries
     * or fewer.
     */
@@ -49,8 +56,9 @@
          }
 
          // An entry counts as finished when its progress is full, for example position 5 of total
-         // 5; a total of 0 marks an entry without progress.
-         if (existing.total != 0 && existing.position == existing.total) {
+         // 5; a total of 0 marks an entry without progress. Pinned entries are never treated as
+         // finished.
+         if (!existing.pinned && existing.total != 0 && existing.position == existing.total) {
             messages.removeElement(existing);
             // Stepping back keeps the index on the element that moved into the removed slot.
             --i;
@@ -64,9 +72,18 @@
          messages.insertElementAt(message, 0);
       }
 
-      // Removes the tail entry once the list passes 20.
+      // Removes the last entry that is not pinned once the list passes 20; when every entry is
+      // pinned the tail entry goes, so the cap always holds.
       if (messages.size() > 20) {
-         messages.removeElementAt(messages.size() - 1);
+         int victim = messages.size() - 1;
+         for(int i = victim; i >= 0; --i) {
+            if (!((ChatMessage)messages.elementAt(i)).pinned) {
+               victim = i;
+               break;
+            }
+         }
+
+         messages.removeElementAt(victim);
       }
 
    }
